When a product list request has a primary parameter and a filter with the same key, the primary value should win. That only works today if the filter has a single value. With two or more, the query carries the indexed filter entries as well as the plain primary entry, so the server gets contradictory conditions for one key.

A primary parameter should fully replace whatever else was chosen for its key, however many values there were. All other requests must stay exactly as they are. Please also make the filter assembly easier to follow, with bracketed filter and hard-filter names formed consistently.

The filter part of createQueryParamsFromClientData works in two stages that don't know about each other. First it gathers the discount flag, the category id and the filterParameters into filteringParameters, a map from key to list of values, and writes that map into queryMap. Then it goes over primaryParameters and writes each one straight into queryMap under FILTERS[key]. The precedence of primary parameters depends entirely on that second write landing on the same string as the first.

That only happens when the key has one value. A list with one value becomes FILTERS[key], and the later primary write hits the same entry and replaces it. A list with more than one value becomes FILTERS[key][0], FILTERS[key][1] and so on, which are different strings. The primary write then adds a new entry beside them and overwrites nothing. The present comment is honest about it: it says a primary parameter overwrites any single-value filter entry, and the multi-value case is simply left open.

A concrete input makes it plain. Take filterParameters with color=red and color=blue, and primaryParameters with color=green. The present lines leave three entries in queryMap: FILTERS[color][0]=red, FILTERS[color][1]=blue and FILTERS[color]=green. With only color=red in the filters, the same primary parameter leaves just FILTERS[color]=green. So picking one more value in a filter changes whether the primary parameter is decisive, which can't be the intent.

It matters more because of createExplicitHardFiltersMap, which lists the key of every primary parameter as an explicit hard filter. The client declares color to be a hard filter while the product query offers both a scalar and a list for it. How the server reads that mixture I can't tell from here; it may take the last one, merge them or reject the request. The client shouldn't be sending an ambiguous query in the first place.

The narrowest repair would be to delete the indexed entries from queryMap just before writing each primary parameter. I don't like it, because it means matching on the text of keys that were built a few lines earlier, or counting up indices until one is missing. The conflict is easy to settle while the data is still a map from key to values, and awkward once it has been flattened into strings. So precedence should be decided before anything is rendered.

That gives a natural split. One function, collectFilterValues, turns the client data into a map of values per filter name, with the primary parameters applied at the end by assigning a fresh one-element list to their key. Assignment replaces the whole list, whether it held one value or five. A second function, createFilterParameters, takes the settled map and renders it, without needing to know where any value came from. The builder itself then only puts the result into queryMap.

With the example above, the map first holds color with red and blue, then color with green alone, and the rendered result is the single entry FILTERS[color]=green. If I drop the primary parameter, the list keeps both values and the result is FILTERS[color][0]=red and FILTERS[color][1]=blue, exactly as now. If the filter has only red and the primary is green, the result is FILTERS[color]=green, also as now. Only the combination of several values and a primary parameter on the same key changes.

The other collection rules have to survive the move. The discount flag contributes "true", and the category id contributes its value when it isn't null. These go in before the filterParameters, so a filter with the same key still appends after them and the index positions stay put. A filter with a null filtersValue is still dropped, and a null filterValuesValue still becomes an empty string. The present branch on containsKey does the append-or-create work by hand; getOrPut expresses the same thing in one line, so a small addFilterValue can serve all three sources.

I considered removing repeated values at the same time. If the category id is 12 and a filter also names 12 under the category key, the query gets the same value at positions 0 and 1. That is redundant, but it isn't contradictory, and dropping one would turn an indexed pair into a plain entry, which is a different request shape. Nothing here tells me that the server treats the two alike, so I leave repeats as they are.

Rendering can be a little simpler than today. The present code looks every key up again and falls back to an empty string if the list is missing. In the new map every list is created together with its first value, either by addFilterValue or by the primary assignment, so an empty list never reaches the renderer and first() is safe. I want a short comment there, since the safety rests on the collecting side.

Bracketed names are the other thing worth settling while I am here. The pattern of a parameter value followed by "[" and a key and "]" is concatenated by hand for indexed filters, plain filters, primary parameters, the explicit hard filters, and the postal code and discount entries of the category tree request. A private extension on QueryParameter, withKeys, can take one or more keys and append each in brackets. For the explicit hard filters the key is the index as text, so the strings come out identical: EXPLICIT_HARD_FILTERS value, then [0], [1] and onward.

For the category tree request nothing but the spelling of the expression changes. The postal code entry is still written only when postalCode isn't null, and the discount entry still only when isDiscounted is true, with the value "true". There are no primary parameters involved in that function, so the precedence question doesn't arise there. Sharing withKeys just means that the two requests can't drift apart in how they name a filter.

ProductRepository calls these builders by name, so their signatures and return types stay put and all the new functions are private. The one difference a caller can notice is the missing indexed entries when a primary parameter claims a key that had several values. Since that is a contract rather than an implementation detail, I want it stated in a doc comment on createQueryParamsFromClientData, next to the way single and multiple values are named, so nobody has to work it out from the helpers.

A test should pin the conflict first: two color filters plus a primary color must give one FILTERS[color] entry with the primary value and no indexed ones. Beside it belong the cases that must not move: two values without a primary parameter give positions 0 and 1 in order, one value with a primary gives the primary value, and a primary on an unrelated key leaves the color entries alone. A last case should combine categoryId, a category filter and a primary category, because there the list is built from two sources and must still be replaced as a whole.

@@ -21,6 +21,13 @@
      */
     private const val productListPagingRange = "10"
 
+    /**
+     * Builds the whole query of a product list request: paging, sorting, search and filters.
+     *
+     * A filter with one value is sent as FILTERS[key], a filter with several values as
+     * FILTERS[key][0], FILTERS[key][1] and so on. A primary parameter replaces every other value
+     * given for its key, so such a key is always sent as a single FILTERS[key] entry.
+     */
     fun createQueryParamsFromClientData(
         clientData: ProductListClientData?,
         type: ProductListRequestType,
@@ -75,69 +82,95 @@
             queryMap[QueryParameter.SEARCH.value] = clientData?.searchExpression ?: ""
         }
 
-        var filteringParameters: HashMap<String, ArrayList<String>> = hashMapOf()
+        queryMap.putAll(createFilterParameters(collectFilterValues(clientData)))
+
+        return queryMap
+    }
+
+    /**
+     * Lists each primaryParameters key as EXPLICIT_HARD_FILTERS[i], numbered in the map's
+     * iteration order. The result is empty when there are no primary parameters.
+     */
+    fun createExplicitHardFiltersMap(clientData: ProductListClientData?): HashMap<String, String> {
+        val explicitHardFiltersMap = HashMap<String, String>()
+
+        clientData?.primaryParameters?.keys?.forEachIndexed { index, it ->
+            explicitHardFiltersMap[QueryParameter.EXPLICIT_HARD_FILTERS.withKeys(index.toString())] = it
+        }
+        return explicitHardFiltersMap
+    }
+
+    /**
+     * Gathers the values of every filter by filter name. Each list in the result holds at least
+     * one value.
+     */
+    private fun collectFilterValues(
+        clientData: ProductListClientData?
+    ): HashMap<String, ArrayList<String>> {
+        val filterValues: HashMap<String, ArrayList<String>> = hashMapOf()
 
         // Discount and category entries go in before filterParameters, so a filter with the same
         // key appends to them instead of replacing them.
         if (clientData?.isDiscounted == true) {
-            val discountOnlyParameter = QueryParameter.DISCOUNTED_ONLY
-            filteringParameters[discountOnlyParameter.value] = arrayListOf("true")
-        }
-
-        if (clientData?.categoryId != null) {
-            val categoryIdParameter = QueryParameter.CATEGORY_ID
-            filteringParameters[categoryIdParameter.value] =
-                arrayListOf(clientData.categoryId ?: "")
-        }
-
+            addFilterValue(filterValues, QueryParameter.DISCOUNTED_ONLY.value, "true")
+        }
+
+        clientData?.categoryId?.let {
+            addFilterValue(filterValues, QueryParameter.CATEGORY_ID.value, it)
+        }
+
+        // Filters with a null key are dropped, and a null value becomes an empty string.
         clientData?.filterParameters?.forEach { filterParameter ->
-            val filtersKey: String? = filterParameter.filtersValue
-            // Filters with a null key are dropped, and a null value becomes an empty string.
-            if (filteringParameters.containsKey(filtersKey)) {
-                filteringParameters[filtersKey]?.add(filterParameter.filterValuesValue ?: "")
-            } else {
-                filtersKey?.let {
-                    filteringParameters.put(filtersKey, arrayListOf(filterParameter.filterValuesValue ?: ""))
-                }
-            }
-        }
-
-        // A key with one value becomes FILTERS[key]. With several values, each gets its position:
-        // values red and blue under color give FILTERS[color][0]=red and FILTERS[color][1]=blue.
-        filteringParameters.keys.forEach { key ->
-            if ((filteringParameters[key]?.size ?: 0) > 1) {
-                filteringParameters[key]?.forEachIndexed { index, value ->
-                    queryMap[QueryParameter.FILTERS.value + "[" + key + "]" + "[" + index + "]"] =
-                        value
+            filterParameter.filtersValue?.let {
+                addFilterValue(filterValues, it, filterParameter.filterValuesValue ?: "")
+            }
+        }
+
+        // These go in last and replace the whole list, so a primary parameter wins over any
+        // number of values collected for the same key.
+        clientData?.primaryParameters?.forEach { primaryParameter ->
+            filterValues[primaryParameter.key] = arrayListOf(primaryParameter.value)
+        }
+
+        return filterValues
+    }
+
+    private fun addFilterValue(
+        filterValues: HashMap<String, ArrayList<String>>,
+        name: String,
+        value: String
+    ) {
+        filterValues.getOrPut(name) { arrayListOf() }.add(value)
+    }
+
+    /**
+     * A key with one value becomes FILTERS[key]. With several values, each gets its position:
+     * values red and blue under color give FILTERS[color][0]=red and FILTERS[color][1]=blue.
+     */
+    private fun createFilterParameters(
+        filterValues: HashMap<String, ArrayList<String>>
+    ): HashMap<String, String> {
+        val filterParameters = HashMap<String, String>()
+
+        filterValues.forEach { (name, values) ->
+            if (values.size > 1) {
+                values.forEachIndexed { index, value ->
+                    filterParameters[QueryParameter.FILTERS.withKeys(name, index.toString())] = value
                 }
             } else {
-                queryMap[QueryParameter.FILTERS.value + "[" + key + "]"] =
-                    filteringParameters[key]?.get(0) ?: ""
-            }
-        }
-
-        // These are written last, so a primary parameter overwrites any single-value filter entry
-        // with the same key.
-        clientData?.primaryParameters?.forEach { primaryParameter ->
-            val filterParameter = primaryParameter.key
-            queryMap[QueryParameter.FILTERS.value + "[" + filterParameter + "]"] = primaryParameter.value
-        }
-
-        return queryMap
-    }
-
-    /**
-     * Lists each primaryParameters key as EXPLICIT_HARD_FILTERS[i], numbered in the map's
-     * iteration order. The result is empty when there are no primary parameters.
-     */
-    fun createExplicitHardFiltersMap(clientData: ProductListClientData?): HashMap<String, String> {
-        val explicitHardFiltersMap = HashMap<String, String>()
-
-        clientData?.primaryParameters?.keys?.forEachIndexed { index, it ->
-            explicitHardFiltersMap[QueryParameter.EXPLICIT_HARD_FILTERS.value + "[" + index + "]"] = it
-        }
-        return explicitHardFiltersMap
-    }
+                // collectFilterValues never leaves a list empty.
+                filterParameters[QueryParameter.FILTERS.withKeys(name)] = values.first()
+            }
+        }
+
+        return filterParameters
+    }
+
+    /**
+     * Appends each key in brackets to the parameter's own value, in the given order.
+     */
+    private fun QueryParameter.withKeys(vararg keys: String): String =
+        value + keys.joinToString("") { "[" + it + "]" }
 
     fun createCategoryNodeRequestQueryParameters(
         clientData: CategoryTreeClientData?
@@ -145,12 +178,11 @@
         val queryParametersMap = HashMap<String, String>()
 
         clientData?.postalCode?.apply {
-            queryParametersMap[QueryParameter.FILTERS.value + "[" + QueryParameter.POSTAL_CODE.value + "]"] = this
+            queryParametersMap[QueryParameter.FILTERS.withKeys(QueryParameter.POSTAL_CODE.value)] = this
         }
 
         if (clientData?.isDiscounted == true) {
-            queryParametersMap[QueryParameter.FILTERS.value + "[" + QueryParameter.DISCOUNTED_ONLY.value + "]"] =
-                "true"
+            queryParametersMap[QueryParameter.FILTERS.withKeys(QueryParameter.DISCOUNTED_ONLY.value)] = "true"
         }
 
         return queryParametersMap
